Loading a raw resource into the finite sensor stream trusts the stream's `available()` estimate and a single `read()` call. If either comes up short, the stream quietly serves frames padded with zero bytes instead of the recorded data. A resource shorter than one compressed frame also loads without complaint, and only fails later with an index error on the first frame request. Loading should read the whole resource and reject one that cannot yield a single frame, with a clear I/O error at load time. It should also report how many frames are available.

Today `loadResource` sizes the byte array from `is.available()`, makes one `is.read(buffer)` call and then stores that size as `length`. The `readLength` it logs is never compared with `length`. `available()` is only an estimate of what can be read without blocking, and a single `read` may legitimately return fewer bytes than asked. When that happens the tail of `buffer` stays zero, and `getNextFrame` serves it as real frames, because it only ever checks offsets against `length`. The `ByteArrayOutputStream` that follows just receives a copy of the array and is then discarded, so it does nothing.

The second gap is a resource shorter than `frameSize`. It loads fine. On the first `getNextFrame`, `offset+frameSize > length` is true, so `reset()` sets the offset to 0. Then `buf.put(buffer, 0, frameSize)` reads past the end of the array and throws an `IndexOutOfBoundsException`. That happens far from the point where the bad resource was chosen, and in the signal processing path rather than in setup.

I will make loading read the stream until it reports its end. A small private helper pulls fixed-size chunks into the `ByteArrayOutputStream`, which the method already creates and can now put to real use. The `available()` value is only a capacity hint for it. The helper returns `toByteArray()`, and `length` becomes the real byte count. I considered keeping the pre-sized array and looping `read(buffer, off, len)` into it. That still depends on `available()` being large enough, and it can silently truncate a resource that is longer than the estimate. Growing an output stream avoids both problems.

After reading, if the data holds fewer than `frameSize` bytes, `loadResource` throws an `IOException` that names the resource id, the byte count and the frame size. `loadResource` already declares `IOException`, and the injector that calls it already has to deal with that exception, so no caller signature changes. The visible difference is that this failure now surfaces at load time, not as an index error on the first frame. Bytes after the last whole frame were already never served, because the wrap-around test skips a frame that does not fit. I keep that behaviour and only log a warning with the size of the leftover, so a truncated recording is noticeable.

State is assigned only after validation. `buffer`, `length` and `offset` change only once the data is known to be good. Today `buffer` and `length` are overwritten before the read, so a failed read leaves a half-filled array and a stale offset. The input stream is closed in a `finally` block so it is released on both paths. The original log line with `length` and `readLength` stays, now showing the `available()` estimate next to the byte count actually read, which makes any mismatch obvious.

`info()` gains a frame count, computed as `length/frameSize`. Before any load that gives 0. After a load it is the number of distinct frames `getNextFrame` cycles through. The wrap-around comment in `getNextFrame` gets a note that loading guarantees at least one whole frame, since that is the reason the reset can no longer lead to an out-of-range `put`. The header comment is updated to say the resource is read to its end and that a resource shorter than a frame is refused. The chunk size becomes a `static final` field next to `frameSize`, in the same naming style.

Take two examples with F standing for `frameSize`. First, a resource of 2.5F bytes where `available()` reports 2.5F but the first `read` returns only 1.5F. Today `length` is 2.5F, the first frame is correct, and the second frame is half real data and half zeros. After that `offset` is 2F, so the next call wraps to 0. With the change the loop reads all 2.5F bytes, both frames are real, the wrap happens at the same point, and a warning reports 0.5F trailing bytes. Second, a resource of 0.5F bytes. Today it loads, then the first `getNextFrame` throws from `put`. With the change `loadResource` throws an `IOException` and any previously loaded data stays in place.

Edge cases: an empty resource gives a zero-length array and is refused by the same check. A resource of exactly F bytes passes, and every call after the first resets and returns the same frame. A resource whose `available()` returns 0 still reads completely, because the loop keeps reading until the stream reports its end. `getNextFrame` itself does not change, so each frame is still copied into a fresh direct buffer, or into the caller's buffer in the other overload.

A test should feed an input stream that returns short reads and check that every byte of the result matches the source. It should check that a resource one byte shorter than F raises `IOException` and leaves earlier state usable. It should also check that a resource of 2F plus a few bytes yields two distinct frames before cycling back to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw resource in memory and serves it as fixed-size compressed frames, cycling back to
  * the start when the next frame would run past the end. loadResource must run before any frame is
- * requested, because the byte array stays null until then. Every getNextFrame call advances one
- * shared offset, so several readers would share one position.
+ * requested, because the byte array stays null until then. It reads the resource to its end and
+ * refuses one shorter than a single frame; trailing bytes that do not fill a frame are never served.
+ * Every getNextFrame call advances one shared offset, so several readers would share one position.
  */
 package com.lorsalia.schs.sal;
 
@@ -25,6 +26,7 @@
 	
 	private static final int frameSize = SALJni.COMPRESSED_CFRAME_SIZE;
 	private static final String TAG = "FiniteSensorStream";
+	private static final int readChunkSize = 4096;
 	private int length;
 	private int offset;
 	private byte[] buffer;
@@ -44,20 +46,44 @@
 		Log.i(TAG, "frameSize="+frameSize);
 		Log.i(TAG, "length="+length);
 		Log.i(TAG, "offset="+offset);
+		Log.i(TAG, "frames="+(length/frameSize));
 	}
 	
 	public void loadResource(Context context, int resourceId) throws IOException {
 		Log.i(TAG, "loadResource(context, resourceId="+resourceId+")");
 		InputStream is = context.getResources().openRawResource(resourceId);
-		length=is.available();
-		buffer = new byte[length];
-		int readLength = is.read(buffer);
-		Log.i(TAG, String.format("length=%d, readLength=%d", length, readLength));
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        os.write(buffer);
-        os.close();
-        is.close();
+		byte[] data;
+		try {
+			int expected = is.available();
+			data = readFully(is, expected);
+			Log.i(TAG, String.format("length=%d, readLength=%d", expected, data.length));
+		} finally {
+			is.close();
+		}
+		if(data.length < frameSize) {
+			throw new IOException(String.format("resource %d holds %d bytes, less than one frame of %d bytes",
+					resourceId, data.length, frameSize));
+		}
+		int trailing = data.length % frameSize;
+		if(trailing != 0) {
+			Log.w(TAG, String.format("%d trailing bytes do not fill a frame and are never served", trailing));
+		}
+		buffer = data;
+		length = data.length;
 		offset=0;
+	}
+	
+	private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+		// available() is only an estimate and a single read() may return fewer bytes,
+		// so keep reading until the stream reports its end.
+		final ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(sizeHint, readChunkSize));
+		byte[] chunk = new byte[readChunkSize];
+		int n;
+		while((n = is.read(chunk)) != -1) {
+			os.write(chunk, 0, n);
+		}
+		os.close();
+		return os.toByteArray();
 	}
 	
 	public Buffer getNextFrame() {
@@ -67,7 +93,7 @@
 	}
 	
 	public Buffer getNextFrame(ByteBuffer buf) {
-		// Wrap around when a whole frame no longer fits
+		// Wrap around when a whole frame no longer fits; loadResource guarantees at least one frame
 		if(offset+frameSize > length) {
 			reset();
 		}
